The exposure report of a native ad can count time in which nobody could see the ad. When the window holding the container is hidden, the host hears that the ad is paused, yet the exposure wait is not stopped, so an ad can be reported as exposed behind a hidden window. A host set on a view already in a window is told that it is shown, but no exposure wait starts for it. Exposure should need the full configured time in a visible window, counted afresh for each newly set host. The shown, impression and paused calls should stay as they are.

The exposure rule is held in `percent`, 50 by default, and `timeMillis`, 1000 by default, with `seenSince` as the start of the current wait. The comment on `exposureCheck` says it polls while attached, and that is the root of the trouble. Being attached is not the same as being visible: a window can be hidden while its views stay attached, and the wait should not survive that.

In `onWindowVisibilityChanged` the two directions are uneven. On `VISIBLE` the host gets `onAdImpression()` and `scheduleCheck()` starts the wait again. On anything else the host gets `onAdViewPaused()` and nothing more: the pending check stays queued and `seenSince` keeps its value. `isExposed()` does not catch it either, because it begins with the container's own state, `isShown()` and its size, and never asks about the window. `isShown()` follows visibility flags up the view tree, so it can remain true when only the window has gone, and the visible rectangle is probably still non-empty then, since it comes from layout.

Take the defaults and a container that comes into view at uptime 10000, so `seenSince` is 10000. The window is hidden at 10400 with the view flags untouched. Today the check is still queued, and at about 11000 the wait is a full 1000 ms long, so exposure is probably reported although the ad was in sight for only 400 ms. With the new behaviour the hide drops the check and sets `seenSince` to 0. If the window returns at 15000, the wait starts there and the report can come no earlier than about 16000.

The setter has the matching gap at the other end. `setAdVisibilityStatusChangeListener` stores the host and, on an attached view, calls `onAdViewShown()` and `onAdImpression()`, but it neither starts nor restarts the wait. A host that arrives late depends on someone calling the rule setter or on the window changing visibility. If one host is swapped for another in the middle of a wait, `seenSince` is left alone, so the newcomer can inherit time gathered for its predecessor. Calling `scheduleCheck()` as soon as the field is assigned handles both, and with a null host it simply stops the wait.

I put the conditions into `scheduleCheck()` itself: it always clears the old wait, then posts only with a host, an attached view and a visible window. The clearing half becomes a small `stopCheck()`, which the hidden branch needs by itself. The alternative is to leave the polling running and only make `isExposed()` aware of the window. That would give correct answers, but a hidden ad would keep waking the main thread for nothing, and the setter would still not start anything.

I still want the window test in `isExposed()`, because it is public and promises to say whether the container is on screen. For a 300 by 250 container that is shown, in a window that is `GONE`, it now passes the opening conditions and goes on to measure; with the window test it answers false straight away.

Callers keep what they have. The renderer creates the view, sets itself as the listener and then passes the percentage from its ad configuration, so the wait is restarted by the second call; `scheduleCheck()` removes the queued check before posting, so no two run side by side. In the window callback the hidden branch has to act on the `visibility` argument, because a view being detached is told `GONE` while its stored window state may still read visible. The comment about polling while attached must change as well.

Tests should pin four things: hiding the window partway through the wait yields no exposure report, returning to view requires the whole time again, a host set on an attached view in a visible window gets its report after the configured time, and a replacement host does not inherit earlier time. They should also confirm that `onAdImpression()` and `onAdViewPaused()` still arrive once for each visibility callback.

@@ -18,7 +18,10 @@
     public int percent = 50;
     public long timeMillis = 1000;
     public long seenSince;
-    /** Polls while attached: exposed once the container has been seen enough for long enough. */
+    /**
+     * Polls while a host is set and the window is visible: exposed once the container has been seen
+     * enough for long enough.
+     */
     public final Runnable exposureCheck = new Runnable() {
         @Override
         public void run() {
@@ -43,9 +46,13 @@
         super(context);
     }
 
-    /** A host set on a view already in a window hears at once that it is shown. */
+    /**
+     * A host set on a view already in a window hears at once that it is shown. The exposure wait
+     * starts afresh for each host, and stops when the host is null.
+     */
     public void setAdVisibilityStatusChangeListener(NativeAdHost host) {
         this.host = host;
+        scheduleCheck();
         if (host != null && isAttachedToWindow()) {
             host.onAdViewShown();
             host.onAdImpression();
@@ -59,16 +66,25 @@
         scheduleCheck();
     }
 
+    /** Starts the exposure wait afresh, if there is a host to tell and the window is visible. */
     public void scheduleCheck() {
-        removeCallbacks(exposureCheck);
-        seenSince = 0;
-        if (isAttachedToWindow()) {
+        stopCheck();
+        if (host != null && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             post(exposureCheck);
         }
     }
 
+    /** Drops the pending check and the time seen so far. */
+    private void stopCheck() {
+        removeCallbacks(exposureCheck);
+        seenSince = 0;
+    }
+
     /** Whether at least percent of the container is on screen. */
     public boolean isExposed() {
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
         View container = getParent() instanceof View ? (View) getParent() : null;
         if (container == null || !container.isShown() || container.getWidth() == 0 || container.getHeight() == 0) {
             return false;
@@ -103,11 +119,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (host != null) {
-            if (visibility == VISIBLE) {
+        if (visibility == VISIBLE) {
+            if (host != null) {
                 host.onAdImpression();
-                scheduleCheck();
-            } else {
+            }
+            scheduleCheck();
+        } else {
+            // Time behind a hidden window must not count as seen.
+            stopCheck();
+            if (host != null) {
                 host.onAdViewPaused();
             }
         }
